When something goes wrong around end devices, the helper gives almost nothing to go on. If the gateway manager is not the expected implementation, callers get a bare ClassCastException, or a NullPointerException when it is missing. An update date that fails to parse is logged without the device, the value or the reason. Writing the update date fails silently when the device has no such attribute, and the method reports false even when it succeeded. A failed template load logs only the exception text, with no device id or pipette type. Every one of these failures should be clearly reported.

Every path through this helper either swallows its failures or throws an exception that says nothing about the real cause. This matters because the helper sits between the pipette logic and the gateway. When a device's update date goes missing or cannot be read, the log and the return values are the only way to tell why.

Take getEndDevice first. It casts GatewayManager.getInstance() straight to GatewayManagerImpl, and the only warning is a comment. If the singleton is some other implementation, the caller gets a ClassCastException that names two classes but not the device being looked up. If the singleton is null, the cast succeeds and the call to getEndDeviceById fails with a NullPointerException. I want to test with instanceof first. The instanceof test is false for null, so one check covers both cases. On failure the helper throws an IllegalStateException whose message names the device id, the class actually found (or says the manager is not initialised) and the expected class. I keep a runtime exception on purpose. The method already declares IOException and JSONException, and callers probably handle those as lookup failures. Turning a wiring mistake into a checked IOException would let it be handled like a network hiccup. A caller would catch it and carry on, which is wrong. Callers do notice one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. I also log a warning when the lookup returns no device, since the callers go on to use the result.

Several messages need to name the device, and the updater is the awkward case. With a null date it never touches the device today, so a null device passes through without error. To keep that path safe, the messages get the name from a small private helper. It returns the friendly name, or a placeholder when there is no device. The friendly name is a good label because unmarshalEndDevice appends the device id to it.

In getEndDeviceUpdateDate, a bad value produces "attribute value is not a valid Date" at info level. The message carries no device, no value and no hint of where parsing stopped. The method also cannot tell a device that lacks the PIPETTE/UPDATE_DATETIME attribute apart from one whose attribute holds junk: both end in a null result and the same final log line. I want three distinct warnings. The first is for an attribute with no value. The second is for a value that does not parse, and it quotes the value together with the ParseException's error offset and message. The third is for a device that has no matching attribute at all. The result does not change: it is still the last matching attribute's value when that value parses, and null otherwise.

The null-value case deserves its own branch. The pipette manager builds these attributes from a group and a name alone, so a fresh device very likely carries an UPDATE_DATETIME attribute with no value. What DataHelper.parseDate does with null still has to be checked. It probably throws something other than ParseException, which would escape this method. Checking for null before parsing, and treating it as "no valid date", matches the documented contract that an unreadable value gives null.

An example: a device whose attribute holds "yesterday". Today the log shows "getEndDeviceUpdateDate updateDate = yesterday", then the unspecific info line, and the method returns null. With the new lines the return is still null. The warning now names the device, quotes "yesterday", and gives the offset the parser reports, probably 0 for a value that fails at its first character. A device with no such attribute now logs a warning saying the attribute is missing, instead of just "result = null".

updateDeviceUpdateDate is worse. Its Javadoc openly says it returns false on every path. The caller therefore cannot tell "nothing to write" or "no attribute to write to" from success. When no attribute matches, the date is silently dropped. I want result to become true exactly when an attribute was overwritten. The method keeps its null-date rule and gains an else branch that logs the skipped call. After the locked loop, a warning reports that the date could not be stored because the attribute is missing. I keep the rule of not adding a missing attribute: creating attributes is the pipette manager's job, and it knows the value conventions. The warning goes outside the synchronized block, since it only reads the local flag.

For example, take a device that has the attribute, with the date "2020-01-01T00:00:00Z". Today the attribute is set and false comes back. Afterwards the attribute is set and true comes back. If the device has no such attribute, both versions return false, but the new one logs a warning naming the device and the dropped date. The pipette manager currently ignores the return value, so nothing breaks. The Javadoc has to be rewritten, because "returns false on every path" would otherwise become false.

In unmarshalEndDevice the catch logs "JSONException e " plus the exception's toString. It gives no device id, no pipette type and no stack trace. The new message names both inputs and passes the exception to Log.w, so the stack trace is kept. I also set result back to null inside the catch. That way a device half configured before the exception can never be returned, which keeps the documented "gives null" strictly true.

There is also a gap before the catch. If AssetsHelper.loadDevice ever returns null, for example because no template exists for a type, the next setId call throws a NullPointerException that says nothing about the type. I check for that, log the device id and pipette type, and return null, just as the JSONException path does. The pipette manager will still fail on a null device, but the log now tells it why. The Javadoc is widened to say that a missing template also gives null.

I deliberately leave some things alone. The message "attribute value is a valid Date" keeps its wording. The info logs of raw values stay, the copy-iteration in the getter stays, and so do the constants other classes use. The updater still writes values without checking their format, because its caller passes a value the getter has already checked.

Tests should pin down several behaviours. A manager that is missing or of the wrong class yields an IllegalStateException whose message contains the device id. A value that does not parse, a missing value and a missing attribute all make the getter return null, and a valid value still comes back unchanged. The updater returns true with the attribute changed, and returns false for a null date or a missing attribute. A null date with a null device still returns false without throwing. A template that fails to load gives null from unmarshalEndDevice, not an exception.

@@ -31,40 +31,69 @@
     public static String ALBY_ATTR_GROUP = "ALBY";
     public static String PIPETTE_ATTR_UPDATE_DATETIME = "UPDATE_DATETIME";
 
+    // label used in error messages; the friendly name carries the device id
+    private static String describe(EndDevice device) {
+        return (device == null) ? "<no device>" : device.getFriendlyName();
+    }
+
     public static EndDevice getEndDevice(String deviceId) throws IOException, JSONException {
-        // The cast throws ClassCastException if the manager singleton is not a GatewayManagerImpl.
-        EndDevice result = ((GatewayManagerImpl)GatewayManager.getInstance()).getEndDeviceById( deviceId);
+        // A missing manager or one that is not a GatewayManagerImpl is a wiring error, not a lookup failure.
+        GatewayManager manager = GatewayManager.getInstance();
+        if (!(manager instanceof GatewayManagerImpl)) {
+            String message = "getEndDevice "+deviceId+": gateway manager is "
+                    +((manager == null) ? "not initialised" : manager.getClass().getName())
+                    +", expected "+GatewayManagerImpl.class.getName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        EndDevice result = ((GatewayManagerImpl)manager).getEndDeviceById( deviceId);
+        if (result == null) {
+            Log.w(TAG, "getEndDevice "+deviceId+": gateway manager returned no end device");
+        }
         return result;
     }
 
     /**
-     * Iterates a copy of the attribute list; the last matching attribute decides the result, and a
-     * value that does not parse as a UTC date gives null.
+     * Iterates a copy of the attribute list; the last matching attribute decides the result. A
+     * missing attribute, a missing value or a value that does not parse as a UTC date gives null,
+     * and each of these cases is logged as a warning naming the device.
      */
     public static String getEndDeviceUpdateDate(EndDevice device) {
         String result = null;
+        boolean found = false;
         for ( DynamicAttribute attr : new ArrayList<>( device.getDynamicAttributes())) {
             if ((PIPETTE_ATTR_GROUP.equals( attr.getGroup())) && (PIPETTE_ATTR_UPDATE_DATETIME.equals( attr.getName()))) {
-                Log.i(TAG, "getEndDeviceUpdateDate updateDate = "+attr.getValue());
+                found = true;
+                String value = attr.getValue();
+                Log.i(TAG, "getEndDeviceUpdateDate updateDate = "+value);
+                if (value == null) {
+                    Log.w( TAG, "getEndDeviceUpdateDate "+describe(device)+": "+PIPETTE_ATTR_GROUP+"/"+PIPETTE_ATTR_UPDATE_DATETIME+" has no value");
+                    result = null;
+                    continue;
+                }
                 try {
-                    DataHelper.parseDate( attr.getValue());
-                    Log.i( TAG, "attribute value is a valid Date: "+attr.getValue());
-                    result = attr.getValue();
+                    DataHelper.parseDate( value);
+                    Log.i( TAG, "attribute value is a valid Date: "+value);
+                    result = value;
                 } catch(ParseException e) {
-                    Log.i( TAG, "attribute value is not a valid Date");
+                    Log.w( TAG, "getEndDeviceUpdateDate "+describe(device)+": attribute value \""+value
+                            +"\" is not a valid Date (error at offset "+e.getErrorOffset()+": "+e.getMessage()+")");
                     result = null;
                 }
 
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getEndDeviceUpdateDate "+describe(device)+": no "+PIPETTE_ATTR_GROUP+"/"+PIPETTE_ATTR_UPDATE_DATETIME+" attribute");
         }
         Log.i(TAG, "getEndDeviceUpdateDate result = "+result);
         return result;
     }
 
     /**
-     * Locks both the class and the device. A null date changes nothing; otherwise the first
-     * matching attribute is overwritten without format checking, and no attribute is added when
-     * none matches. It returns false on every path.
+     * Locks both the class and the device. A null date changes nothing and is logged; otherwise the
+     * first matching attribute is overwritten without format checking. No attribute is added when
+     * none matches, which is logged as well. It returns true only when an attribute was updated.
      */
     public static synchronized boolean updateDeviceUpdateDate(EndDevice device, String updatedDateTime) {
         boolean result = false;
@@ -74,10 +103,17 @@
                     if ((PIPETTE_ATTR_GROUP.equals( attr.getGroup())) && (PIPETTE_ATTR_UPDATE_DATETIME.equals( attr.getName()))) {
                         Log.i(TAG, "updateDeviceUpdateDate attr = "+attr.getValue()+" update with : "+updatedDateTime);
                         attr.setValue( updatedDateTime);
+                        result = true;
                         break;
                     }
                 }
             }
+            if (!result) {
+                Log.w(TAG, "updateDeviceUpdateDate "+describe(device)+": no "+PIPETTE_ATTR_GROUP+"/"+PIPETTE_ATTR_UPDATE_DATETIME
+                        +" attribute, "+updatedDateTime+" not stored");
+            }
+        } else {
+            Log.w(TAG, "updateDeviceUpdateDate "+describe(device)+": no date given, attribute left unchanged");
         }
         return result;
     }
@@ -85,13 +121,18 @@
     /**
      * Loads the type's template, sets deviceId as its ID, appends it to the friendly name and
      * names each subscription deviceId_actionName, so device P7 with action tap gets P7_tap. A
-     * JSONException is logged and gives null.
+     * JSONException or a missing template is logged with the device id and pipette type and gives
+     * null.
      */
     public static EndDevice unmarshalEndDevice(String deviceId, PipetteType pipetteType) {
         Log.i(TAG, "unmarshalEndDevice "+deviceId);
         EndDevice result = null;
         try {
             result = AssetsHelper.loadDevice( pipetteType);
+            if (result == null) {
+                Log.w(TAG, "unmarshalEndDevice "+deviceId+": no device template for pipette type "+pipetteType);
+                return null;
+            }
             Log.i(TAG, "setId "+deviceId);
             result.setId(deviceId);
             result.setFriendlyName(result.getFriendlyName() + " " + deviceId);
@@ -107,7 +148,8 @@
             }
             Log.i(TAG, "unmarshalEndDevice result "+result);
         } catch(org.json.JSONException e) {
-            Log.w(TAG,"JSONException e "+e);
+            Log.w(TAG,"unmarshalEndDevice "+deviceId+": cannot read device template for pipette type "+pipetteType+": "+e.getMessage(), e);
+            result = null;
         }
         return result;
     }
